Each screen test in this class repeats the same scaffolding. It builds the activity through setup, digs out its content root, binds it and checks that every view is shown. The three missing-view checks also share one test method, so if the first screen fails, nobody learns whether the other two still name their missing view. Please reduce the per-screen tests to the part that differs between screens, and give each screen's missing-view check its own test. Every existing assertion, message and lookup must stay exactly as strict as it is today.

Today every test in the class builds its screen the same way. `Robolectric.buildActivity(...).setup().get()` is followed by `contentOf(...)` to reach the layout the activity set. The launcher test and the two plain screen tests then call the binding's `bind` on that root and pass the result to `assertAllShown`. `assertMissingReported` repeats the first half of this chain inline. The only real differences between screens are the activity class, the binding's `bind` method and, for the launcher test, the intent used to start the activity.

That repetition is what I want to remove. One helper should turn a screen class into its bound content root. A second should bind that root and check that every view is shown, returning the binding so that a caller like the launcher test can keep working with it. `deleteScreenShowsItsViews` and `restoreScreenShowsItsViews` then shrink to a single call each. Their assertions stay the same, because the helper still calls `assertAllShown` on exactly the object `bind` returns.

For the root helper I use two overloads of `rootOf`. One takes only the screen class and calls `Robolectric.buildActivity(screen)`. The other also takes an `Intent` and calls `Robolectric.buildActivity(screen, intent)`. Both forms are already called in the file in exactly that way. I could make a single method that passes a null intent when none is given. However, the file never passes null to `buildActivity`, and I don't want the plain screens to depend on how Robolectric treats a null intent. Two one-line overloads keep each screen on the call it makes today.

The binding helper, `bindShown`, is generic in the binding type and takes a `Function<View, B>`. This matches how `assertMissingReported` already accepts `bind` as a `Function<View, ?>`, so the method references `CreateNoteBinding::bind`, `DeleteBinding::bind` and `RestoreNoteBinding::bind` slot in unchanged. Because it returns `B`, the launcher test still gets a `CreateNoteBinding` and can reach `inputNoteTitle`, `inputNoteSubtitle` and `inputNote` directly. `bindShown` declares `IllegalAccessException` because `assertAllShown` does. The three tests that use it already declare `throws Exception`, so nothing else has to change for that.

In the launcher test, the launch intent is still resolved from the package manager. The assertion that its component is `CreateNoteActivity` is still made before anything is built. Only the three lines that build the activity, bind it and check it become one line, `bindShown(rootOf(CreateNoteActivity.class, launch), CreateNoteBinding::bind)`. The local `Activity activity` goes away, because the test never used it except to pass it to `contentOf`. The `Activity` import is still needed by `contentOf` and by the `Class<? extends Activity>` parameters. The typing loop then runs as before. A title field with id 7 is still set to "typed 7", and reading the text back still has to return "typed 7".

In `assertMissingReported`, the line that builds the screen and takes its content root becomes `rootOf(screen)`. Its doc comment says it "builds a fresh screen", and that remains true, because `rootOf` calls `buildActivity` afresh on every call and never reuses an activity. The view lookup, the removal from its parent, the `assertThrows` and the exact message comparison all stay in place. The comments on those lines still describe them correctly.

The second half of the request concerns `bindNamesTheMissingView`. It calls `assertMissingReported` three times in a row inside one `@Test`. JUnit stops a test at the first failed assertion. If the create-note screen stopped reporting `italic`, the delete and restore screens would never be checked in that run, and the report would show one failure where there might be three. Splitting it into three tests, one per screen, runs each check independently. It also mirrors the existing pairing of `deleteScreenShowsItsViews` with `restoreScreenShowsItsViews`. No assertion is dropped or loosened: each new test makes exactly one of the three calls, with the same screen, the same id and the same `bind`.

The comment about `italic` being looked up through the ad library's `R` belongs to the create-note call. It moves with that call into the create-note test, where it still explains why `R.id.italic` has to match the app's id. The `R` import, from the ad library, stays as it is.

Take the delete screen as an example. Under both the old and the new lines, `R.id.deleteRecyclerView` is found in the built layout and removed from its parent. `DeleteBinding.bind` on the remaining root must then throw a `NullPointerException`. Its message must equal "Missing required view with ID: com.mobileinfo.notepad:id/" followed by the entry name that `getResourceEntryName` gives for that id, probably "deleteRecyclerView". Before the split, this check only ran if the create-note check before it passed. Afterwards it runs regardless, and a failure is reported under its own test name.

The same holds for the restore screen with `R.id.reatore_textWebURL`. I keep that id spelled exactly as it stands, since it names a resource in the layout. The comparison still goes through `getResourceEntryName(removed)` rather than a literal, so the expected text follows the resource name whatever it is. The fixed "com.mobileinfo.notepad:id/" prefix still ties the check to the resources carrying that package name, as the existing comment says.

There are a few edge cases to keep in mind. `contentOf` still assumes the content frame has at least one child and casts it through `ViewGroup`. `assertAllShown` still casts each public field to `View`. Neither of these changes, so a binding with a public non-View field would still fail with a `ClassCastException`, as its comment already says. `getLaunchIntentForPackage` can still return null when the manifest declares no launcher, and the following `getComponent()` call would then throw, exactly as its comment describes. The new helpers add no fallback for any of these cases, which is intended: the strictness is part of what the tests assert.

Nothing outside this class refers to its private helpers or test method names, so renaming `bindNamesTheMissingView` into three specific test names only affects how results are reported. After the change, the suite should run six tests instead of four. Every assertion made today should still be made: all views shown on each of the three screens, the launcher resolving to the note editor, the three fields keeping typed text, and the named `NullPointerException` for each screen's removed view.

@@ -44,6 +44,16 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds a fresh screen through setup and returns the layout it set. */
+    private static View rootOf(Class<? extends Activity> screen) {
+        return contentOf(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Builds a fresh screen started with the given intent and returns the layout it set. */
+    private static View rootOf(Class<? extends Activity> screen, Intent intent) {
+        return contentOf(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
     /** Every view the binding holds is on screen. */
     private static void assertAllShown(Object binding) throws IllegalAccessException {
         // getFields lists only public fields, so every public field of a binding is checked. Each
@@ -54,6 +64,13 @@
         }
     }
 
+    /** Binds the given root, checks that every view the binding holds is shown and returns it. */
+    private static <B> B bindShown(View root, Function<View, B> bind) throws IllegalAccessException {
+        B binding = bind.apply(root);
+        assertAllShown(binding);
+        return binding;
+    }
+
     @Test
     public void launcherOpensNoteEditorThatKeepsTypedText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,9 +79,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(CreateNoteActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(CreateNoteActivity.class, launch).setup().get();
-        CreateNoteBinding binding = CreateNoteBinding.bind(contentOf(activity));
-        assertAllShown(binding);
+        CreateNoteBinding binding = bindShown(rootOf(CreateNoteActivity.class, launch), CreateNoteBinding::bind);
         for (EditText field : new EditText[] {binding.inputNoteTitle, binding.inputNoteSubtitle, binding.inputNote}) {
             // Appending each field's id gives the three fields different text: for example, id 7
             // gives "typed 7".
@@ -75,14 +90,12 @@
 
     @Test
     public void deleteScreenShowsItsViews() throws Exception {
-        Activity activity = Robolectric.buildActivity(DeleteActivity.class).setup().get();
-        assertAllShown(DeleteBinding.bind(contentOf(activity)));
+        bindShown(rootOf(DeleteActivity.class), DeleteBinding::bind);
     }
 
     @Test
     public void restoreScreenShowsItsViews() throws Exception {
-        Activity activity = Robolectric.buildActivity(RestoreNoteActivity.class).setup().get();
-        assertAllShown(RestoreNoteBinding.bind(contentOf(activity)));
+        bindShown(rootOf(RestoreNoteActivity.class), RestoreNoteBinding::bind);
     }
 
     /**
@@ -91,7 +104,7 @@
      * that view's resource entry name.
      */
     private static void assertMissingReported(Class<? extends Activity> screen, int removed, Function<View, ?> bind) {
-        View root = contentOf(Robolectric.buildActivity(screen).setup().get());
+        View root = rootOf(screen);
         // findViewById returns null when the id is not in this layout, and the next step would
         // then throw before bind is tried.
         View view = root.findViewById(removed);
@@ -104,10 +117,18 @@
     }
 
     @Test
-    public void bindNamesTheMissingView() {
+    public void createNoteBindNamesMissingItalic() {
         // italic is looked up through the ad library's R, which must share the app's id.
         assertMissingReported(CreateNoteActivity.class, R.id.italic, CreateNoteBinding::bind);
+    }
+
+    @Test
+    public void deleteBindNamesMissingRecyclerView() {
         assertMissingReported(DeleteActivity.class, R.id.deleteRecyclerView, DeleteBinding::bind);
+    }
+
+    @Test
+    public void restoreBindNamesMissingWebUrl() {
         assertMissingReported(RestoreNoteActivity.class, R.id.reatore_textWebURL, RestoreNoteBinding::bind);
     }
 }
